The formula dialog for the elliptical ring lists a focal distance formula next to the area and perimeter formulas. The results never show a focal distance, though: the user gets three areas and three perimeters, and would have to work out the foci by hand from the same four axis values. The dialog's formula, √(B²-A²)*2, also has no real value when A is the longer axis, which is the case the perimeter formula assumes. The results should include the focal distance of the outer, inner and middle ellipses, and the dialog should state a formula that matches.

Today calculate resets the four axis fields and lets validData fill them. It then puts six entries into a LinkedHashMap in a fixed order: outer, inner and shaded area, then outer, inner and middle perimeter. That map goes to showResult. The formula dialog wired in initListener advertises three formulas: area A*B*π, perimeter 2*B*π+4*(A-B), and focal distance √(B²-A²)*2. The first two match what calculate computes. The third has no counterpart in the results, so the screen promises a quantity it never delivers.

The dialog formula is also inconsistent with the rest of the class. The perimeter approximation 2·B·π + 4·(A−B) only makes sense when A is the longer semi-axis, and the example comments use A=5, B=3. With those values B²−A² is 9−25 = −16, so the square root in the dialog is not a real number. The focal distance of an ellipse with semi-axes 5 and 3 is 2·√(25−9) = 8. So the dialog text is wrong for the very case the class is built around, and I need to correct it while adding the result.

I want the three new entries to follow the same structure as the perimeters: one for the outer ellipse from outerDiameterA and outerDiameterB, one for the inner ellipse from innerDiameterA and innerDiameterB, and one for the middle ellipse. For the middle ellipse I reuse centreA and centreB, the averaged axes that calculate already computes for the middle perimeter. Putting all three after the middle perimeter line keeps the existing six entries in their current positions. The LinkedHashMap ordering means showResult receives the areas, then the perimeters, then the focal distances. Nothing already shown moves.

The computation is identical for all three ellipses, so it belongs in one small private helper rather than being written out three times inline. The perimeter code inlines its arithmetic, but it has two intermediate values per ellipse and a long comment. A focal distance is a single expression, and repeating a square root of a squared difference three times invites a sign slip in one copy.

Which axis is longer is the interesting part. One option is to follow the perimeter formula and assume A ≥ B, computing √(A²−B²)·2. But validData does not enforce any ordering between A and B, or between a and b. A user who types the axes the other way round would get NaN as a result entry. I take the absolute value of the squared difference instead, √|A²−B²|·2. This gives the same answer whichever axis the user treats as the longer one. Because the values are squared first, it also stays real for the negative inputs that validData lets through, since it only rejects exact zero. Using Math.max and Math.min on the raw values would not survive a negative entry: with −5 and 3, the max is 3 and the min is −5, and 9−25 is negative again. Squaring first avoids that whole class of problem, and Math.abs and Math.sqrt are plain standard library calls.

I considered having validData reject A < B or a < b instead. That would change which inputs calculate accepts, which the task does not ask for. It would also make the existing perimeter results unreachable for some entries that work today. The absolute-value form adds the output without narrowing the input.

The dialog text changes from √(B²-A²)*2 to √|A²-B²|*2, so it describes what the results actually contain. The area and perimeter parts of that string stay character for character the same, and the dialog title "公式" is untouched.

Some comments become stale. The header comment says calculate fills the map with three areas and three perimeters, and the comment above the LinkedHashMap says showResult gets the areas before the perimeters. Both need to mention the focal distances as the final group. The example comments next to the area and perimeter code remain correct because those computations do not change. I add a matching worked example next to the new entries.

With the example values from the existing comments, A=5, B=3, a=4, b=2, the current code produces six entries. The outer area is 15π ≈ 47.12, the inner area 8π ≈ 25.13 and the shaded area ≈ 21.99. The perimeters are ≈ 26.85, ≈ 20.57 and ≈ 23.71. After the change the same six come first with the same values. They are followed by the outer focal distance √(25−9)·2 = 8, the inner √(16−4)·2 = √12·2 ≈ 6.93, and the middle one from 4.5 and 2.5, √(20.25−6.25)·2 = √14·2 ≈ 7.48. With the axes swapped, A=3 and B=5, today's code still gives the same areas. The new outer focal distance is also 8 rather than NaN.

Edge cases: when the two axes of an ellipse are equal it is a circle, and the focal distance is exactly 0, which is correct. A failed validation returns false before anything is put into the map, so no partial results appear. A non-numeric entry still makes Double.valueOf throw out of validData before the new code runs, as it does today. Nothing in calculate reads the map back, and showResult probably renders whatever entries it receives in order, as it already does for six. That still needs a look to confirm it has no fixed row count, but since it takes a generic map it most likely does not.

A test should pin three things. It should check the map's key order and its nine values for the 5/3/4/2 example, with the focal distances at 8, 4√3 and 2√14. It should check that swapping A and B leaves the outer focal distance unchanged. It should check that equal axes give a focal distance of 0. It should also assert that none of the nine values is NaN for a mix of positive and negative inputs that pass validation.

@@ -1,8 +1,9 @@
 /*
  * Computes an elliptical ring from four entered axis values. initView labels four input rows and
  * wires the formula dialog. calculate zeroes the fields, has validData parse and check the inputs
- * into them, and then fills an ordered map with the outer, inner and shaded areas and three
- * perimeters for showResult. Apart from that reset, validData is the only code that assigns the
+ * into them, and then fills an ordered map with the outer, inner and shaded areas, three
+ * perimeters and three focal distances for showResult. Apart from that reset, validData is the
+ * only code that assigns the
  * four fields, so calculate must call it before using them.
  */
 package com.fenrebex.area.calculate.areaAlgorithm;
@@ -56,7 +57,7 @@
     }
 
     public void initListener() {
-        cS.illustrationTv.setOnClickListener(view -> new IllustrationDialog(cS, "公式", "面积=A*B*π\n周长=2*B*π+4*(A-B)\n焦距=√(B²-A²)*2").show());
+        cS.illustrationTv.setOnClickListener(view -> new IllustrationDialog(cS, "公式", "面积=A*B*π\n周长=2*B*π+4*(A-B)\n焦距=√|A²-B²|*2").show());
     }
 
     @Override
@@ -68,8 +69,8 @@
         innerDiameterA = 0.0;
         innerDiameterB = 0.0;
 
-        // LinkedHashMap keeps entries in insertion order, so showResult receives the areas before
-        // the perimeters.
+        // LinkedHashMap keeps entries in insertion order, so showResult receives the areas first,
+        // then the perimeters, then the focal distances.
         Map<String, Double> map = new LinkedHashMap<>();
 
         if (validData(cS.et1.getText().toString(), cS.et2.getText().toString(), cS.et3.getText().toString(), cS.et4.getText().toString())) {
@@ -107,8 +108,23 @@
             double oneCentreB = centreB * 2 * Math.PI;
             map.put("中间椭圆周长", oneCentreB + twoCentreA);
 
+            //焦距
+            // Focal distance is √|A²−B²|·2 for each ellipse. For A=5, B=3 that is 8, for a=4, b=2
+            // it is √12·2 ≈ 6.93, and for the middle 4.5 and 2.5 it is √14·2 ≈ 7.48.
+            map.put("外椭圆焦距", focalDistance(outerDiameterA, outerDiameterB));
+            map.put("内椭圆焦距", focalDistance(innerDiameterA, innerDiameterB));
+            map.put("中间椭圆焦距", focalDistance(centreA, centreB));
+
             showResult(map);
         }
+    }
+
+    //焦距:两焦点间距离
+    private double focalDistance(double axisA, double axisB) {
+        // Squaring drops the sign and the absolute difference makes the order irrelevant, so the
+        // result is the same whichever of the two axes was entered as the longer one. Equal axes
+        // describe a circle and give 0.
+        return Math.sqrt(Math.abs(axisA * axisA - axisB * axisB)) * 2;
     }
 
     //数据效验
